A chip item takes its texts, icon, value and flags from the model once, when it is built. When the model for a chip that is already on screen changes, the only way to show the new content is to build another item, and that discards whatever the user has selected or deselected since. We want an existing item to be able to take on the current content of a model. The user's selection should survive, unless the model's own selected flag has changed or the value now denotes a different chip. The caller should also learn whether anything actually changed.

The item is a snapshot. Each field is initialised from the constructor's model, and a getter such as `getPrimaryText` returns the stored copy. Seven of the eight fields are `val`, so after construction only `isSelected` can move, through `setSelected`. That suits a chip whose content is fixed, but it leaves no way to bring an existing item in line with a model whose title or icon has changed.

The cost falls on the selection. `isSelected` starts from `model.selected`, and `setSelected` then overwrites it with what is probably the user's choice. Once that happens, nothing remembers what the model had said. A replacement item begins again from the model's flag, so the user's choice is lost unless the caller carries it over by hand. The caller would also have to know when carrying it over is wrong.

Take a model with title "Red", value "red" and selected false. The user taps the chip and `setSelected(true)` runs. Then a model arrives with title "Dark red", value "red" and selected false. Today the caller builds a new item, which shows "Dark red" but reports itself as unselected. With the new `updateFrom`, the existing item takes the title "Dark red", stays selected, and the call returns true. A second call with an equal model returns false.

Keeping the selection unconditionally would be too simple. If the model itself goes from unselected to selected, for instance because a default choice has been applied, the item should follow it. Always taking the model's flag is wrong as well, because that is exactly how the user's tap gets lost. To tell the two cases apart, the item has to remember the flag it last read from the model, separately from the current selection. That is the purpose of `selectedInModel`: while the model repeats the same flag, it has nothing new to say about selection and the user's state stands.

The value matters too. `valueToServer` is what identifies the choice, so a model with a different value describes a different chip, even if the same item object is reused for it. Suppose the selected "red" item is updated from a model with value "blue" and selected false. Carrying the selection across would mark "blue" as chosen although nobody chose it. In that case the rule takes the model's flag, and the item ends up unselected.

For the copying itself, I build a temporary `SolriNixDataImpl` from the new model and take the fields from it. The constructor already defines which model property feeds which field, and reading the model a second time inside the method would duplicate that mapping. The temporary object also gives me the comparison for free. Once its selection has been settled by the rule, `this != fresh` says whether any value behind a getter is about to change, using the equality the class already has. One extra short-lived object per update is a small price for that.

I copy the fields even when the comparison finds no difference. Equality of the texts and the icon depends on their own types, and I would rather have the item hold the latest instances than rely on those types comparing every detail. The returned boolean is therefore only a hint about whether a redraw is worthwhile, and the stored content is always current. Order matters in one spot: `selectionAfter` has to run before `selectedInModel` and `valueToServer` are overwritten, because it compares the old values with the fresh ones.

`selectedInModel` should stay out of equality, hashing and the string form. It has no getter, and two items that look the same and send the same value should remain equal even if their models once disagreed about selection. The consequence is that two equal items can react differently to the same later model. That is acceptable, but the comments should say that the field is left out, since a reader would otherwise take it for an oversight.

Several comments become false or incomplete. The header says that only the selection state can change after construction, and `isSelected` is described as the only mutable field. The warning against mutating an item while it is a key in a hash-based collection now matters more, because an update can change every hashed field at once. I repeat that warning on `updateFrom`, where a caller will look for it.

Existing callers are unaffected. The constructor keeps its signature and its results, so the mapper that returns `new SolriNixDataImpl(baseChipShowcaseModel)` gets the same item as before. An item that is never updated still ignores later changes to its model. The new method does no synchronisation, and neither does `setSelected`, so I assume both are called from the same thread, which is probably the UI thread.

Tests should cover the selection rule from each side. A toggled item keeps its state when only the title changes, follows the model when the model's flag flips, and follows it again when the value differs. One more case is worth having: after the model's flag has flipped and been adopted, the user toggles again, and a repeat of that same model must leave the toggle alone. This shows that the remembered flag moves forward with each update. A last test should check that the result is true for a changed title and false for a repeated model, and that the item's getters return the new texts, icon, value and closeable flag.

@@ -1,8 +1,9 @@
 /*
  * SolriNixDataImpl adapts a suggest chip model to a SuggestChipItem by copying the model's texts,
  * icon, value and flags into private fields at construction. Its getters return those copies, so
- * later changes to the model are not seen. Only the selection state can change afterwards.
- * Equality, hashing and the string form cover all eight copied fields.
+ * later changes to the model are not seen until updateFrom copies a model again. Between updates
+ * only the selection state can change. Equality, hashing and the string form cover the eight
+ * fields behind the getters.
  */
 package solrinix
 
@@ -10,17 +11,21 @@
 import ru.pellalor.nova.core.utils.accessibility.AccessibilityCharSequence
 
 class SolriNixDataImpl(model: SuggestChipModel) : SuggestChipItem() {
-    private val titleForUI = model.primaryText
-    private val subtitleForUI = model.secondaryText
-    private val shortValueToUI = model.alternateText
-    private val fullValueToUI = model.hintText
-    private val icon = model.icon
-    private val valueToServer = model.value
-    private val isDeletable = model.closeable
+    private var titleForUI = model.primaryText
+    private var subtitleForUI = model.secondaryText
+    private var shortValueToUI = model.alternateText
+    private var fullValueToUI = model.hintText
+    private var icon = model.icon
+    private var valueToServer = model.value
+    private var isDeletable = model.closeable
     /**
-     * The only mutable field, which starts from the model's selected flag.
+     * The current selection, which starts from the model's selected flag.
      */
     private var isSelected = model.selected
+    /**
+     * The selected flag as last read from a model, unaffected by setSelected.
+     */
+    private var selectedInModel = model.selected
 
     override fun getPrimaryText(): AccessibilityCharSequence = titleForUI
 
@@ -40,15 +45,38 @@
 
     /**
      * Changing selection also changes equals and hashCode results, so an item should not be
-     * mutated while it is stored as a key in a hash-based collection.
+     * mutated while it is stored as a key in a hash-based collection. The new state outlasts
+     * updateFrom while the model's value and its own selected flag stay the same.
      */
     override fun setSelected(selected: Boolean) {
         isSelected = selected
     }
 
     /**
-     * Two items are equal only when every copied field matches, including the current selection
-     * state.
+     * Copies the content of the given model into this item, keeping the current selection where
+     * selectionAfter allows it. Returns true if the item differs from what it was before.
+     * Any field may change, so do not call this while the item is a key in a hash-based collection.
+     */
+    fun updateFrom(model: SuggestChipModel): Boolean {
+        val fresh = SolriNixDataImpl(model)
+        fresh.isSelected = selectionAfter(fresh)
+        val changed = this != fresh
+
+        titleForUI = fresh.titleForUI
+        subtitleForUI = fresh.subtitleForUI
+        shortValueToUI = fresh.shortValueToUI
+        fullValueToUI = fresh.fullValueToUI
+        icon = fresh.icon
+        valueToServer = fresh.valueToServer
+        isDeletable = fresh.isDeletable
+        isSelected = fresh.isSelected
+        selectedInModel = fresh.selectedInModel
+        return changed
+    }
+
+    /**
+     * Two items are equal only when every field behind a getter matches, including the current
+     * selection state. selectedInModel only serves updateFrom and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +96,7 @@
 
     /**
      * Combines the fields in the same order that equals compares them, using the 31-multiplier
-     * scheme.
+     * scheme. selectedInModel is left out here as well.
      */
     override fun hashCode(): Int {
         var result = titleForUI.hashCode()
@@ -96,4 +124,14 @@
             "isDeletable=$isDeletable, " +
             "isSelected=$isSelected" +
             ")"
+
+    /**
+     * The current selection stands while the value and the model's own flag are unchanged.
+     * Otherwise the flag of the fresh copy wins.
+     */
+    private fun selectionAfter(fresh: SolriNixDataImpl): Boolean {
+        val isSameChip = valueToServer == fresh.valueToServer
+        val isSameFlag = selectedInModel == fresh.selectedInModel
+        return if (isSameChip && isSameFlag) isSelected else fresh.selectedInModel
+    }
 }
